Items hold a value, an English name and a transcription, but nothing can say whether a typed answer names a given item. Any screen that asks the learner to type a letter or its name has to compare strings itself, and a plain equality check rejects answers that differ only in letter case or stray spaces, such as " Alpha" for "alpha". We want the item itself to answer that question. It should accept the value, the English name or the transcription, ignore case and surrounding or repeated whitespace, and never treat a blank answer as correct.

Today the item entity is a plain Room row. It has fields for `value`, `englishName`, `transcription`, `image`, `itemSetId` and `filterId`, getters and setters for each, a no-argument constructor, an ignored all-fields constructor and a constructor that copies any `Item`. It stores what a learner should recognise, but it has no behaviour of its own. Anything that wants to check whether a typed string refers to this item has to read the three text fields and compare them itself.

That gap is where answers get mishandled. `value`, `englishName` and `transcription` are stored exactly as they were inserted, so a comparison with `String.equals` only succeeds when the typed text matches character for character. A learner who types "Alpha" for an English name stored as "alpha", or leaves a trailing space from the soft keyboard, is marked wrong. Each caller that does its own comparison may also normalise differently, so two screens can disagree about the same answer.

The item is the natural owner of this check. It already holds all three names, and `ItemJoinedEntity` extends `ItemEntity`, so joined query results get the behaviour for free. Putting the check in a screen or a helper class would spread knowledge of which fields count as names across the app. The entity already implements `Item`, but I will not add anything to that interface. Other implementations exist in the program and would all have to change, while the need here is only for the stored rows.

I plan one public per-field matcher next to each field's setter. `matchesValue`, `matchesEnglishName` and `matchesTranscription` sit beside `setValue`, `setEnglishName` and `setTranscription`. One `matchesAnswer` near the constructors accepts any of the three. The per-field methods let a quiz that asks specifically for the English name check only that field, and `matchesAnswer` covers the looser "name this letter" case. All four delegate to one private static comparison, so the rules live in a single place.

The normalisation is: trim, collapse any run of whitespace to one space with `replaceAll("\\s+", " ")`, then lower-case with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. With a Turkish locale, "I" would lower to a dotless i and fail to match a stored "i". `java.util.Locale` is the only new import. Note that `trim` and `\s` cover ASCII whitespace only, so a non-breaking space inside an answer is not collapsed. That is acceptable for typed answers but worth remembering.

I leave the stored data untouched on purpose. An alternative the setters suggest is to normalise in `setValue` and friends, so the columns always hold cleaned text. That changes what Room writes and reads. It could break the unique index on `value` and `item_set_id`, since two values that were distinct would collide. It would also alter what the app displays. Normalising only at comparison time keeps every column, the index and the foreign keys exactly as they are.

Blank answers need a firm rule. If the answer is null, or trims to the empty string, the comparison returns false before anything else. Without this, an item whose `englishName` or `transcription` is an empty string would match an empty answer. Submitting nothing would then count as correct. A null stored field simply normalises to null, and `normalizedAnswer.equals(null)` is false, so items missing a transcription never match on that field.

Example one: the stored `englishName` is "alpha" and the answer is "  Alpha ". Today nothing in the entity can compare them, and a caller using `equals` gets false. With the new code the answer normalises to "alpha", the stored name normalises to "alpha", so `matchesEnglishName` and `matchesAnswer` both return true. `matchesValue` returns true only if `value` also normalises to "alpha".

Example two: the stored `transcription` is "" and the answer is "   ". The answer trims to "", so `matchesTranscription` returns false, and so does `matchesAnswer` unless some other field matches, which it cannot because the blank check comes first. A stored `transcription` of "a  b" and an answer of "A b" both become "a b" and match.

Room needs a moment's thought. It maps columns from fields and their getters and setters. The new public methods start with `matches`, not `get`, `set` or `is`, and the helpers are private static methods, so Room should not see new properties. The schema and the generated DAO binding stay the same. `DataGenerator` still constructs items with the seven-argument constructor, and `ItemDao_Impl` still calls the same setters and getters, so neither is affected.

The header comment at the top of the file lists what the item stores and that it can be copied from any `Item`. I extend it with one sentence saying an item can tell whether a typed answer names it, so the summary stays accurate. Each new public method gets a short Javadoc stating the normalisation and the blank-answer rule, because callers will rely on those exact semantics.

A test should pin down several behaviours. Case and outer whitespace are ignored. Inner whitespace runs collapse. A blank or null answer never matches, even against empty stored fields. A null stored field does not throw. `matchesAnswer` is true when any one of the three fields matches. A locale-independence case, comparing "I" with "i" while the default locale is Turkish, would guard the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Room table of items, where each row belongs to one item set and one filter. It stores the item's
  * value, English name, transcription, an image number and both parent ids, and can be copied from
- * any Item model. Rows of this table are what item_extra_data attaches values to.
+ * any Item model. Rows of this table are what item_extra_data attaches values to. An item can
+ * also tell whether a typed answer names it, by its value, English name or transcription.
  */
 package com.daltalio.learnalphabet.db.entity;
 
@@ -13,6 +14,8 @@
 import androidx.room.PrimaryKey;
 
 import com.daltalio.learnalphabet.model.Item;
+
+import java.util.Locale;
 
 /**
  * There are two foreign keys: item_set_id must point at an item_sets row and filter_id at a
@@ -68,6 +71,14 @@
         this.value = value;
     }
 
+    /**
+     * Returns true when the answer equals this item's value, ignoring letter case, surrounding
+     * whitespace and repeated inner whitespace. A null or blank answer never matches.
+     */
+    public boolean matchesValue(String answer) {
+        return matchesNormalized(value, answer);
+    }
+
     @Override
     public String getTranscription() {
         return transcription;
@@ -77,6 +88,14 @@
         this.transcription = transcription;
     }
 
+    /**
+     * Returns true when the answer equals this item's transcription, compared the same way as
+     * in matchesValue. An item without a transcription never matches.
+     */
+    public boolean matchesTranscription(String answer) {
+        return matchesNormalized(transcription, answer);
+    }
+
     @Override
     public String getEnglishName() {
         return englishName;
@@ -84,6 +103,14 @@
 
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
+    }
+
+    /**
+     * Returns true when the answer equals this item's English name, compared the same way as
+     * in matchesValue. An item without an English name never matches.
+     */
+    public boolean matchesEnglishName(String answer) {
+        return matchesNormalized(englishName, answer);
     }
 
     @Override
@@ -135,4 +162,30 @@
         this.itemSetId = item.getItemSetId();
         this.filterId = item.getFilterId();
     }
+
+    /**
+     * Returns true when the answer names this item by its value, its English name or its
+     * transcription. Letter case, surrounding whitespace and repeated inner whitespace are
+     * ignored, so "  Alpha " matches an English name of "alpha". A blank answer matches nothing,
+     * even an item whose English name or transcription is empty.
+     */
+    public boolean matchesAnswer(String answer) {
+        return matchesValue(answer) || matchesEnglishName(answer) || matchesTranscription(answer);
+    }
+
+    private static boolean matchesNormalized(String stored, String answer) {
+        String normalizedAnswer = normalize(answer);
+        if (normalizedAnswer == null || normalizedAnswer.isEmpty()) {
+            return false;
+        }
+        return normalizedAnswer.equals(normalize(stored));
+    }
+
+    // Lower-casing uses Locale.ROOT so the result does not depend on the device language.
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
